When the market screens ask the host app to open one of its pages or to log the user in, all that happens is a toast. The page request's data map is dropped, so the app cannot tell which page was meant, and a user told to log in is not taken anywhere. The host app should be able to take over both requests, receive everything that came with them, and decide case by case whether it dealt with them. Where it does not, today's toasts must still appear, and existing startup code must keep working unchanged.

Both navigation callbacks in the anonymous Callback are dead ends today. gotoAppPage receives an event type and a Map<String, String>, builds a toast from the event type and returns; its own comment says the data map is not read. gotoUserLogin shows a fixed toast asking the user to log in and does nothing else. The market side asks for something to be opened, and the host has no way to answer.

The cause is structural. The Callback is created inside init, and init takes only an Application, so nothing outside this class can influence what those two methods do. Wiring particular activities in here would be the quickest cure, but I do not know from this code which event types exist or which screens they belong to. That knowledge sits with the host app, so what this class should offer is a place to plug it in.

I want a small nested interface, PageHandler, with one method per request, and a static setter for it. Each method returns a boolean: true means the host dealt with the request, false means the toast should still appear. The boolean matters because the event types are an open set of ints. A host that only knows two of them can claim those and decline the rest, and the toast keeps naming the event type that nobody handled, which is useful while the integration is still growing.

The obvious alternative is to pass the handler into init. I prefer the setter because init also registers a new UPActivityLifecycleCallbacks on every call, so swapping the handler by calling init again would register those callbacks twice. With a setter the handler can be put in place before or after init, replaced later, or cleared with null, and none of that touches the startup sequence. The application class calls UPStockMain.init(this), and that call stays exactly as it is.

The price of a setter is static state. Whatever is stored in sPageHandler lives as long as the process, so a handler that captures an activity would leak it. To make that unnecessary I pass the Application into both methods as a Context. The host can then start a screen from a handler that holds no references of its own. Starting an activity from an application context needs FLAG_ACTIVITY_NEW_TASK, which is easy to forget, so both that and the leak belong in the comments where an implementer will read them.

Take gotoAppPage with event type 3 and a map holding code = 600000. Under the present lines the user sees "跳转APP页面 event_type = 3" and the code entry is lost. With a handler that returns true for 3, the handler receives 3 and the very same map, and no toast is shown. If that handler returns false for 3, or if none is set, control falls through to the unchanged makeText line and the text is the same as now.

gotoUserLogin follows the same pattern with no payload. Today every call ends in "请登录用户". With a handler that opens a login screen and returns true, the toast is skipped, so the user is not told to log in by a message floating over the login form. A handler that only cares about pages returns false here and the message stays.

A few edges need care. I do not know whether the map can be null, so I pass it through as it came and say so in the interface comment, rather than swapping in an empty map that would hide the difference. I also cannot tell from here which thread the callbacks arrive on, so the field is volatile, and each callback reads it once into a local before testing and calling it. Without the local, a setter call with null between the test and the call could end in a NullPointerException. An exception thrown by the handler itself is not caught, since swallowing it would turn a broken host screen into a silent toast.

Besides the callbacks, two comments have to move with the behaviour. The one in gotoAppPage says the method only shows a toast and never reads the map, which stops being the whole truth once a handler can take the request. The description at the top of the class should also mention where page jumps and login requests go, because that is where someone integrating the screens will probably look first.

A test should capture the Callback handed to UPThirdManager.init and drive it directly. It should pin down that with no handler both toasts appear, that a handler returning true receives the event type and the same map instance and suppresses the toast, that returning false leaves the toast in place, and that setting null afterwards restores the default. One more case is worth having: a handler set after init must still be used, because that ordering is the main thing the setter buys.

@@ -2,8 +2,9 @@
  * Entry point for the host app. init marks the privacy policy as accepted, starts UPThirdManager
  * with an anonymous Callback, and registers UPActivityLifecycleCallbacks for the whole
  * application. The callback builds the stock bottom layout by reflection and keeps it in a field,
- * so that later data updates reach the same view. The other static methods route to the money-flow
- * screen and redirect intents aimed at the stock activity.
+ * so that later data updates reach the same view. Page jumps and login requests go to the
+ * PageHandler set by the host, and end in a toast when there is none or it declines. The other
+ * static methods route to the money-flow screen and redirect intents aimed at the stock activity.
  */
 package com.rendatro.stock;
 
@@ -30,6 +31,31 @@
 
 public class UPStockMain {
 
+    /**
+     * Lets the host app answer navigation requests coming from the market screens. Each method
+     * returns true when the host has dealt with the request, false to fall back to the toast.
+     * The context passed in is the application, so an activity started from it needs
+     * Intent.FLAG_ACTIVITY_NEW_TASK.
+     */
+    public interface PageHandler {
+
+        /**
+         * A page of the host app is requested.
+         *
+         * @param eventType the page event, as received
+         * @param data      the parameters of the event, passed on untouched; may be null
+         */
+        boolean onGotoAppPage(Context context, int eventType, Map<String, String> data);
+
+        /**
+         * The user has to log in.
+         */
+        boolean onGotoUserLogin(Context context);
+    }
+
+    // Read by the callback on every request, so it can be set before or after init.
+    private static volatile PageHandler sPageHandler;
+
     public static void init(Application application) {
 
         UPAppConfig.setAgreePrivacyPolicy(application, true);
@@ -42,12 +68,21 @@
 
             @Override
             public void gotoAppPage(int eventType, Map<String, String> data) {
-                // Only shows a toast with the event type; the data map is not read here.
+                // The host's handler goes first and gets the data map as it came. Without a
+                // handler, or when it declines, only a toast with the event type is shown.
+                PageHandler handler = sPageHandler;
+                if (handler != null && handler.onGotoAppPage(application, eventType, data)) {
+                    return;
+                }
                 UPToast.makeText(application, "跳转APP页面 event_type = " + eventType, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void gotoUserLogin() {
+                PageHandler handler = sPageHandler;
+                if (handler != null && handler.onGotoUserLogin(application)) {
+                    return;
+                }
                 UPToast.makeText(application, "请登录用户", Toast.LENGTH_SHORT).show();
             }
 
@@ -112,6 +147,15 @@
         application.registerActivityLifecycleCallbacks(new UPActivityLifecycleCallbacks());
     }
 
+    /**
+     * Sets the handler for page jumps and login requests, replacing any earlier one; null brings
+     * back the plain toasts. The handler is kept for the life of the process, so it should not
+     * hold on to an activity or a view.
+     */
+    public static void setPageHandler(PageHandler handler) {
+        sPageHandler = handler;
+    }
+
     public static void gotoMarketMoneyMainActivity(Activity activity) {
         // Defaults the flow type to "industry".
         gotoMarketMoneyMainActivity(activity, "industry");
